Every clock reading this activity offers comes from the wall clock: the long getter, the text getters, the Date getters and the comparison printers. The wall clock can jump when the device time is changed. Because of that, subtracting two readings does not reliably tell how long something took, and the result can even be negative. The class also has no way to find out how long its counting loops actually run.

The activity should offer readings from a clock that ignores device-time changes, as a number and as text. It should also be able to time any piece of work, including all the loops together, with that clock.

Today every time source in the class comes from the wall clock. `getTimeMillis` returns `System.currentTimeMillis()`. Its own comment warns that the value can jump backwards or forwards when the device clock changes. The four text getters wrap the same call in `String.valueOf`. The Date getters build a `new Date()`, which is also wall-clock based. Nothing in the class reads a clock whose only job is to measure intervals. So a caller who wants a duration has no choice but to subtract two wall-clock readings.

An example shows what goes wrong. Suppose `getTimeMillis` returns 1000000, and then the device clock is set back by five seconds before the next call, which returns 995010. The difference is -4990, even though only about ten milliseconds passed. The comment on `getTimeMillis` already admits this weakness. The class just offers nothing better.

The spin loops have a matching gap. The comment on `spinLoopTwo` says each loop only spends a little time. The loop bounds run from 15 up to 88 iterations. Nothing in the class can say how much time that is. Measuring it is the natural companion to having loops whose only effect is to take time.

I plan to add a small group of readers backed by `System.nanoTime()`. That clock is in the standard library, needs no import, and does not follow changes to the device time. `getElapsedNanos` returns the raw reading. `getElapsedMillis` returns it divided by 1000000L, so callers who think in milliseconds can use it beside `getTimeMillis`. `getElapsedText` returns the decimal text of a raw reading and sits next to the other text getters. The origin of this clock is arbitrary, so only differences between readings mean anything. Each new comment has to say so, so that nobody treats the value as a time of day.

On top of these I add `measureNanos(Runnable task)`. It takes a reading, runs the task once, and returns the second reading minus the first. It does not catch exceptions from the task, so a failure propagates and no duration comes back. That matches how the class already treats failures: the `raiseWrapped` methods let their exception escape rather than hide it. `measureSpinLoopsNanos` then uses `measureNanos` to run `spinLoopOne` through `spinLoopTen` in order and returns their combined time. The task is written as an anonymous `Runnable` rather than a lambda, so it compiles no matter what language level the build targets. The anonymous class can call the instance loop methods directly.

I considered two other approaches. One is to change `getTimeMillis` itself to use `nanoTime`. I reject that because it would change what an existing getter returns, and any caller who uses it as a time of day would silently break. The other is to rework the `checkClock` printers to use the monotonic clock. I reject that too. They are meant to be clock-comparison printers, their messages depend on wall-clock ordering, and the `checkClockSecond` comment describes that behaviour in detail. Changing them would change printed output that someone may rely on. Leaving every existing member alone and adding a parallel group keeps all current results, messages and exceptions as they are.

I also thought about timing each loop on its own, with ten separate measuring methods. Those methods would duplicate each other, and the differences would drown in call overhead. The generic `measureNanos` already lets a caller time a single loop when they want to. So one combined loop measurement plus the general helper covers both needs without ten near-copies.

For the millisecond variant I use integer division. It truncates toward zero, which is the same as flooring for the non-negative readings this clock normally gives on the platform. For example, a raw reading of 7345999999 nanoseconds gives 7345 milliseconds. A caller comparing two such values gets the difference at millisecond resolution, with an error of less than one millisecond from the truncation on each side.

Now the earlier example under the new code. A task starts when `System.nanoTime()` reads 5000000000 and ends when it reads 5010000000, and the device clock is set back by five seconds in between. `measureNanos` returns 10000000, which is ten milliseconds. The wall-clock jump never enters the arithmetic, so the result stays non-negative and reflects the real elapsed time. The same subtraction done with `getTimeMillis` would have produced -4990 under the present code.

There are a few edge cases. If the task passed to `measureNanos` is null, calling `run` throws a NullPointerException, as any Java method would. I add no special guard, because a null task has no sensible duration. If the loops run so fast that both readings are equal, the result is 0. That is a legitimate answer, not an error. The result is a long, so overflow is not a practical concern for work that finishes within a lifetime.

Several comments have to change so they stay true. The class header lists the groups of members, and with a new group it would be incomplete, so it gains a mention of the monotonic readers and the timing helper. The `spinLoopTwo` comment now points to the combined measurement. The `getTimeMillis` comment gains a sentence steering duration measurement to the new readers. `onCreate` still calls none of the other members, and the header's statement about that stays true. The class still declares no fields, because the new methods keep their readings in locals.

A test should pin down a few things. `measureNanos` must run its task exactly once, which a counter inside a Runnable can check. It must return a non-negative value. It must let an exception from the task escape unchanged. `measureSpinLoopsNanos` should return a non-negative value. `getElapsedText` should parse back as a long, and two successive `getElapsedNanos` readings should never decrease. Existing behaviour should be re-checked as well: `getTimeMillis` and the text and Date getters still return wall-clock values, and the print helpers still print their fixed text.

No existing name changes, and nothing is removed. `onCreate` still only calls `super.onCreate` and sets the layout, so starting the activity behaves exactly as before. The additions are package-private like the other instance helpers, so they do not widen the public surface beyond what the class already exposes.

@@ -3,8 +3,8 @@
  * ActivityLayouts.activity_bsunnxd. The class declares no fields, so no method shares state with
  * another. onCreate calls none of the other members. Those members fall into groups: static
  * helpers that print fixed text, empty counting loops, clock-comparison printers, methods that
- * always throw an unchecked exception, and getters that return the current time as a long, String
- * or Date.
+ * always throw an unchecked exception, getters that return the current time as a long, String
+ * or Date, and monotonic-clock readers that measure how long a task, such as the loops, takes.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -37,7 +37,7 @@
     void spinLoopOne()      { for (int i = 0; i < 80; i++) {} }
     /**
      * Each loop only counts a local variable and returns nothing, so calling one changes no state
-     * and only spends a little time.
+     * and only spends a little time; measureSpinLoopsNanos reports how much for all ten together.
      */
     void spinLoopTwo()      { for (int i = 0; i < 85; i++) {} }
     void spinLoopThree()    { for (int i = 0; i < 88; i++) {} }
@@ -53,10 +53,55 @@
     void spinLoopTen()      { for (int i = 0; i < 15; i++) {} }
 
     /**
+     * Runs all ten loops in order and returns the nanoseconds they took together. The time comes
+     * from the monotonic clock, so a change to the device clock does not affect the result.
+     */
+    long measureSpinLoopsNanos() {
+        return measureNanos(new Runnable() {
+            @Override
+            public void run() {
+                spinLoopOne();
+                spinLoopTwo();
+                spinLoopThree();
+                spinLoopFour();
+                spinLoopFive();
+                spinLoopSix();
+                spinLoopSeven();
+                spinLoopEight();
+                spinLoopNine();
+                spinLoopTen();
+            }
+        });
+    }
+
+    /**
      * Wall-clock milliseconds since the Unix epoch; the value can jump backwards or forwards if
-     * the device clock is changed.
+     * the device clock is changed. To measure how long something takes, use getElapsedNanos or
+     * getElapsedMillis instead.
      */
     long getTimeMillis() { return System.currentTimeMillis(); }
+
+    /**
+     * Monotonic nanoseconds from an arbitrary origin. Only the difference between two readings is
+     * meaningful, and it does not follow changes to the device clock.
+     */
+    long getElapsedNanos() { return System.nanoTime(); }
+
+    /**
+     * The monotonic reading truncated to whole milliseconds. For example, 7345999999 nanoseconds
+     * gives 7345. Like getElapsedNanos, it is not a time of day.
+     */
+    long getElapsedMillis() { return System.nanoTime() / 1000000L; }
+
+    /**
+     * Runs the task once and returns how many nanoseconds it took on the monotonic clock. If the
+     * task throws, the exception propagates and no duration is returned.
+     */
+    long measureNanos(Runnable task) {
+        long startNanos = System.nanoTime();
+        task.run();
+        return System.nanoTime() - startNanos;
+    }
 
     // Each prints one of three fixed messages depending on how a second clock reading compares with the first.
     void checkClockFirst()      { long startMillis=System.currentTimeMillis(); if (System.currentTimeMillis()<startMillis){System.out.println("nsfetfrtv");} else if (System.currentTimeMillis()==startMillis){System.out.println("iqomcn");} else {System.out.println("ebmwxftkltuu");} }
@@ -109,6 +154,12 @@
     String getTimeString() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
+     * Decimal text of a fresh monotonic reading in nanoseconds. It is not a time of day; only the
+     * difference between two parsed readings is meaningful.
+     */
+    String getElapsedText() { return String.valueOf(System.nanoTime()); }
+
+    /**
      * Each call allocates a new Date set to the current time at millisecond precision. A caller
      * can mutate the returned object without affecting values returned by other calls.
      */
